When a user picks several images with the magic image button, only the first one reaches the chat. The others are dropped without any sign, so the user has to reopen the picker for each picture. The whole selection should be sent, in the order it was picked, to the conversation it was picked for. The automatic tip should follow once, after the last image, not after each one. An image that fails should not hold back the rest, and if none is delivered there should be no tip. An empty selection should simply send nothing.

The picker hands its result back as a list of strings under the extra "path", but onActivityResult only ever looks at paths.get(0). The comment there says so openly: only the first path is sent, even if several come back. Whatever else the user ticked is lost, with no message and no log line. The shape of the result already allows for many images; the sending side is what never caught up.

The obvious small remedy is to loop over the list and call sendImgMessage for each path. That goes wrong because of the tip. Today the tip is chained to the success callback of the image, so a loop over three images would produce three tips, each landing whenever its own upload happened to finish. The tip is meant to close the exchange, so it has to belong to the selection as a whole and not to a single picture.

A loop would also start every upload at once. Whether the library keeps messages in call order when several image uploads overlap is something I would have to check, and I would rather not depend on it. Starting an image only when the previous one has reported success or failure gives the picked order by construction. The cost is that a large selection takes longer overall, which I accept for a chat where order matters.

So I need a little state that lives as long as one selection: the paths, the position of the next one, and how many have been delivered. I put this in a private inner class, ImageBatch. Its sendNext either starts the next image or, when the list is used up, closes the batch. The two callbacks report back through onImageSent and onImageFailed, and both of those end in sendNext.

I considered keeping the position and the count as fields on the plugin, next to conversationType and targetId. That breaks as soon as the user opens the picker again while the first selection is still uploading, because both selections would then share one counter. The plugin is constructed once, with no arguments, when the plugin list is built, so a single instance probably serves many clicks. One object per result keeps overlapping selections apart.

The same argument applies to the target. The targetId field can change with a later click, perhaps in another conversation, while images are still going out. ImageBatch takes the value when the result arrives and uses it for every image and for the tip. Today the tip reads the target from the delivered message, which is the same id the image was sent to, so the destination of the tip does not change.

Failure needs a decision that did not exist with a single image. I let the batch carry on after an error, because one unreadable file is no reason to withhold the others. The tip then depends on the delivered count: at least one success and it is sent, none and it is not. For a selection of one image this matches present behaviour, where the tip is sent on success and skipped on error.

Take a selection of /a.jpg, /b.jpg and /c.jpg for target u1. Under the present lines, file:///a.jpg goes to u1, its success triggers the tip, and the other two are never looked at. Under the new lines, file:///a.jpg goes out first, its success starts file:///b.jpg, that one's success starts file:///c.jpg, and only then does the tip go to u1, once. If b fails instead, c is still sent and the tip still follows, with a delivered count of 2 out of 3.

Now take an empty list. At present paths.get(0) throws an IndexOutOfBoundsException. With the batch, the test next < paths.size() is 0 < 0, so it closes at once with nothing delivered and no tip. I add no special case for this; it falls out of the loop condition. A result that lacks the "path" extra altogether still fails with a null pointer as it does now, and I leave that alone because it would mean the picker has broken its contract.

Sending many images also makes the sender setup worth sharing. Both sendImgMessage and sendTextMessage build the same UserInfo, with the same fallback avatar, and push it into the library with the same four calls. I turn that block into applySenderInfo, which returns the info because the text message also sets it directly on its content. I still call it before every image and before the tip, since all but the first of those sends run later from a callback, and the current user info should be right at the moment of each send.

The messages themselves stay as they are. Images keep the "magic" extra, the "magic" push content and null push data, and the tip keeps its automagic_text resource and "Tip" extra. The other side probably keys off those extras, so they are not mine to alter here. What a receiver does notice is several "magic" images ahead of a single tip, and it is worth checking that nothing there assumes exactly one.

I also leave the conversation type at PRIVATE. The plugin declares a conversationType field beside targetId, and it is tempting to pass that along now that the target travels with the batch. But that would change where messages go in other kinds of conversation, which is a separate question from how many images are sent, and it deserves its own decision.

The counters are plain ints with no locking. Only one image of a batch is in flight at a time, so the callbacks of a batch follow each other and do not race. This relies on the library reporting either success or failure once per image; a duplicate report would start the next image early. That is the usual contract for such a callback, though it is still worth confirming against the library version in use.

A test should drive the result with three paths and a stand-in for the library, and check that the second image is not requested before the first has reported, that the order matches the list, and that exactly one tip follows the third. Further cases should cover a failure in the middle, a failure of the last image after earlier successes, all images failing with no tip, an empty list, and two batches with different targets interleaved. A single image should give one image and one tip, as today.

@@ -29,13 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * Adds a chat-input plugin button that sends a picked image to the current conversation, followed
+ * Adds a chat-input plugin button that sends the picked images to the current conversation, followed
  * by an automatic text tip. onClick checks the storage permission, saves the conversation target,
  * and opens SelectImageActivity with request code 12. The extension routes the result back to
- * onActivityResult, which sends the first chosen path as an image tagged "magic". Only after the
- * image is sent successfully does sendTextMessage send the string resource text tagged "Tip". Both
- * sends go to a PRIVATE conversation and first set the current user's info, using a default avatar
- * URL when none is stored.
+ * onActivityResult, which sends every chosen path, one after another, as an image tagged "magic".
+ * Once the last image is done, and if at least one was delivered, sendTextMessage sends the string
+ * resource text tagged "Tip" a single time. All sends go to a PRIVATE conversation and first set
+ * the current user's info, using a default avatar URL when none is stored.
  */
 public class MagicImgPlugin implements IPluginModule {
 
@@ -46,6 +46,57 @@
      */
     Conversation.ConversationType conversationType;
     String targetId;
+
+    /**
+     * One picker result on its way out. The images are sent one at a time in the picked order, and
+     * the tip follows once after the last of them. Each batch keeps its own target and counters, so
+     * a later click on this plugin instance does not disturb images that are still uploading.
+     */
+    private class ImageBatch {
+
+        private final String targetId;
+        private final ArrayList<String> paths;
+        private int next = 0;
+        private int delivered = 0;
+
+        ImageBatch(String targetId, ArrayList<String> paths) {
+            this.targetId = targetId;
+            this.paths = paths;
+        }
+
+        /**
+         * Starts the next image, or closes the batch when none is left.
+         */
+        void sendNext() {
+            if (next < paths.size()) {
+                String imagepath = paths.get(next);
+                next++;
+                sendImgMessage(this, imagepath);
+            } else {
+                finish();
+            }
+        }
+
+        void onImageSent() {
+            delivered++;
+            sendNext();
+        }
+
+        /**
+         * A failed image is skipped; the remaining ones are still sent.
+         */
+        void onImageFailed() {
+            sendNext();
+        }
+
+        private void finish() {
+            Log.e(TAG, "batch finished: " + delivered + "/" + paths.size());
+            // The tip refers to the images, so it is left out when none of them arrived.
+            if (delivered > 0) {
+                sendTextMessage(targetId);
+            }
+        }
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -78,16 +129,17 @@
         // A cancelled pick or a missing result intent sends nothing.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             ArrayList<String> paths = intent.getStringArrayListExtra("path");
-            // Only the first selected path is sent, even if the picker returns several.
-            sendImgMessage(targetId, paths.get(0));
+            // Every selected path is sent, in the picker's order. An empty selection sends nothing.
+            new ImageBatch(targetId, paths).sendNext();
         }
     }
 
     /**
      * The sender UserInfo is built from the logged-in user's id and nickname. TextUtils.isEmpty
-     * also treats a null head path as empty, so null falls back to the default avatar.
-     */
-    private void sendImgMessage(String targetId, String imagepath) {
+     * also treats a null head path as empty, so null falls back to the default avatar. Called before
+     * each outgoing message; returns the info that was made current.
+     */
+    private UserInfo applySenderInfo() {
 
         String sendId = ApplicationInstance.getmMy().getUser().getUserID();
         String sendname = ApplicationInstance.getmMy().getUser().getNickName();
@@ -105,6 +157,16 @@
         RongIM.getInstance().setCurrentUserInfo(info);
         RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
         RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
+
+        return info;
+    }
+
+    /**
+     * Sends one image of the batch to the batch's target and reports the outcome back to the batch,
+     * which then decides what goes out next.
+     */
+    private void sendImgMessage(final ImageBatch batch, String imagepath) {
+        applySenderInfo();
 
         //创建图片消息实例
         ImageMessage imgMsg = new ImageMessage();
@@ -114,7 +176,7 @@
         imgMsg.setIsFull(true);
         imgMsg.setThumUri(Uri.parse("file://" + imagepath));
         // The fourth argument "magic" is the push content; the push data is null.
-        RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, imgMsg, "magic", null, new RongIMClient.SendImageMessageCallback() {
+        RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, batch.targetId, imgMsg, "magic", null, new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 Log.e("onAttached", "onAttached");
@@ -123,9 +185,9 @@
             @Override
             public void onSuccess(Message message) {//成功后返回Message信息
                 Log.e(TAG, "onSuccess: ");
-                // The tip is chained off the image's success callback, so it always follows the
-                // image. On onError no tip is sent.
-                sendTextMessage(message.getTargetId());
+                // The batch moves on only from here or from onError, so its images never overlap
+                // and the tip always comes after the last one.
+                batch.onImageSent();
             }
 
             @Override
@@ -136,31 +198,19 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "onError: " + errorCode.getValue());
+                batch.onImageFailed();
             }
         });
 
     }
 
     /**
-     * Repeats the user-info setup because it runs later, from the image callback. It sends the
-     * automagic_text resource as a "Tip" text to the target of the delivered image message.
+     * Sends the automagic_text resource as a "Tip" text to the target of a finished image batch.
+     * The sender info is applied again because this runs later, from an image callback.
      */
     private void sendTextMessage(String targetId) {
-
-        String sendId = ApplicationInstance.getmMy().getUser().getUserID();
-        String sendname = ApplicationInstance.getmMy().getUser().getNickName();
-        String headpath = ApplicationInstance.getHeadpath();
-        String path = "http://avatar.example/default/100";
-
-        if (TextUtils.isEmpty(headpath))
-            headpath = path;
-        UserInfo info = new UserInfo(sendId, sendname, Uri.parse(headpath));//"xxx"为userId,"xxx" 为username,"uri"为头像地址
-
-        RongIM.getInstance().setMessageAttachedUserInfo(true);
-
-        RongIM.getInstance().setCurrentUserInfo(info);
-        RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
-        RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
+        UserInfo info = applySenderInfo();
+
         //创建文本消息实例
         TextMessage textMessage =
                 TextMessage.obtain(ApplicationInstance.getInstance().getString(R.string.automagic_text));
